Every screen gets a white status bar with dark icons, and no screen can opt out. A screen with a dark or coloured header has no way to ask for light icons. Nor can a screen switch the shade while it is open, for example when a light header scrolls away. The MIUI and Meizu calls are always made with "dark", so a subclass that tries to undo this has to repeat all the platform handling itself. Subclasses should be able to choose the colour and icon shade, both at creation and at runtime. Screens that choose nothing should keep today's white bar with dark icons.

Today onCreate does four fixed things. It adds the translucent status flag on KitKat and later. On Android 6.0 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor with android.R.color.white, and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). Then it locks portrait. Finally it calls setMiuiStatusBarDarkMode(this, true) and setMeizuStatusBarDarkIcon(this, true). The colour and the shade are literals inside onCreate, so a subclass has no seam where it could say otherwise.

The two vendor helpers already take a boolean. The MIUI one passes either the flag or 0 as the value and the flag as the mask, so false really clears the bit. The Meizu one sets or clears only the dark-icon bit in meizuFlags. The platform-independent half of the job is therefore already parameterised. Only the Android 6.0 part and the call sites hard-code "dark on white". That is the gap I want to close.

A subclass could work around this today. It could call super.onCreate and then redo everything with its own values. That means copying the version check, the window flags and both vendor calls into every screen that wants light icons. The same code would then live in several screens, and it would drift from this class over time. The base class is the natural owner of the choice. It already owns the mechanism.

I give subclasses two overridable hooks that onCreate reads: one returns the status bar colour and one says whether the icons are dark. Their defaults are exactly today's values, white from getResources().getColor(android.R.color.white) and true. Every existing screen, including the many that only call super.onCreate, ShowMessage, showDialog or hideDialog, behaves as before without being touched. onCreate asks for the shade once and hands the same boolean to the Android 6.0 branch and to both vendor helpers. All three platforms then agree.

The hooks only cover the choice made at creation. A screen whose header changes needs a second way in, so I also add a protected method that takes a colour and a shade and applies them at once. It uses the same version check as onCreate and the same two vendor calls. Neither path duplicates the other's logic, because both go through one private helper for the Android 6.0 work. That helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and adjusts the light status bar bit.

I considered making the runtime method the only entry point and having subclasses call it after super.onCreate. That would apply the default style first and then the subclass style straight after. The window would be touched twice, and it would be easy to forget. Hooks read during onCreate let a subclass declare its style once. The runtime method stays for the cases that really change while the screen is open.

The Android 6.0 helper should not simply pass the light flag to setSystemUiVisibility the way onCreate does now. That call replaces the whole visibility word. At creation this hardly matters, because right after super.onCreate the decor view's visibility is probably still 0. At runtime it would wipe out any layout or fullscreen flags the screen has set by then. So the helper reads getSystemUiVisibility and ORs the light bit in for dark icons, or masks it out with its complement for light icons. Every other bit is left as it is. This mirrors how the Meizu helper already treats meizuFlags.

Two examples show the difference. Take a screen that keeps the defaults. If its visibility after super.onCreate is 0, today's code sets it to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The new code computes 0 | 0x2000 = 0x2000, the same result. Now take a screen that later sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, and switches to light icons at runtime. The new helper computes 0x400 & ~0x2000, which is 0x400, so the layout flag survives and the icons turn light. If the screen then switches back to dark, it gets 0x400 | 0x2000 = 0x2400. A blind replacement would have produced 0x2000 and lost the layout flag.

I keep the order of operations in onCreate. The translucent flag comes first, then the Android 6.0 branch, then the portrait lock, then MIUI, then Meizu. The only difference is that the values come from the hooks. The shade is read once into a local before the version check, so the vendor helpers receive the very value the Android 6.0 branch used, even if the override computes it. The colour hook is called only inside the Android 6.0 branch, as white is resolved today.

The static helpers keep their names, signatures and public visibility. One screen calls BaseActivity.setMiuiStatusBarDarkMode(this, true) and BaseActivity.setMeizuStatusBarDarkIcon(this, true) directly, and that must keep compiling and behaving the same. I only reword their doc comments to say that false clears the flag again. The new runtime method relies on that, and the old wording spoke only of dark icons. The file header and the class comment both say the bar is white with dark icons, which becomes a default rather than a rule, so I update them as well.

On the edge cases: on devices below Android 6.0 the runtime method skips the colour and the light flag just as onCreate does. It still tries the vendor flags, which fail quietly and return false elsewhere. The colour argument is a resolved colour int, not a resource id. That matches what setStatusBarColor takes and what the default hook returns, and I name it that way in the doc comment so nobody passes R.color values directly. I do not change the translucent flag handling, the portrait lock, the toast or the loading dialog.

No other file has to change. Subclasses that want a different look override one or both hooks. Screens that change style at runtime call the new method. Everyone else inherits today's behaviour unchanged.

A test should check three things. A plain subclass on Android 6.0 should still end up with a white status bar and the light flag set. A subclass that overrides the shade to false should end up without the light flag, and the MIUI and Meizu helpers should receive false. A runtime switch between shades should toggle only the 0x2000 bit, leaving a previously set bit such as 0x400 in place.

@@ -1,8 +1,10 @@
 /*
  * Base screen whose onCreate asks for a translucent status bar, then on Android 6.0 and later a
- * white bar with dark icons, locks portrait, and tries the MIUI and Meizu private flags for dark
- * icons; on other systems those two reflective calls fail quietly and return false. Subclasses
- * show messages through one reused Toast and a loading dialog created on first use.
+ * status bar colour and icon shade that subclasses may choose (white with dark icons unless
+ * overridden), locks portrait, and passes the same shade to the MIUI and Meizu private flags; on
+ * other systems those two reflective calls fail quietly and return false. The style can also be
+ * changed while a screen is open. Subclasses show messages through one reused Toast and a loading
+ * dialog created on first use.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -22,8 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Superclass of the screens: white status bar with dark icons, portrait, one reused toast and a
- * loading dialog.
+ * Superclass of the screens: a status bar that is white with dark icons unless a subclass chooses
+ * otherwise, portrait, one reused toast and a loading dialog.
  */
 public class BaseActivity extends FragmentActivity {
     private Toast toast;
@@ -36,19 +38,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Read once so every platform below gets the same shade.
+        boolean darkIcon = isStatusBarDarkIcon();
         //适配android6.0状态栏字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // The status bar colour only takes effect when the window draws the system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            // The light status bar flag makes the icons dark so they stay visible on white.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBarColor(getStatusBarColor(), darkIcon);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setMiuiStatusBarDarkMode(this, true);
-        setMeizuStatusBarDarkIcon(this, true);
+        setMiuiStatusBarDarkMode(this, darkIcon);
+        setMeizuStatusBarDarkIcon(this, darkIcon);
+    }
+
+    /**
+     * Resolved colour given to the status bar on Android 6.0 and later when the screen is created;
+     * white unless a subclass overrides it.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Whether the status bar icons are dark when the screen is created; true unless a subclass
+     * overrides it, for example a screen with a dark header that needs light icons.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
     }
 
     /**
@@ -82,7 +96,36 @@
         }
     }
 
-    /** MIUI: dark status-bar icons through the window's extra flags. */
+    /**
+     * Changes the status bar while the screen is open. The colour is a resolved colour value, not
+     * a resource id, and only applies on Android 6.0 and later; the icon shade also goes to the
+     * MIUI and Meizu flags.
+     */
+    protected void setStatusBarStyle(int color, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarColor(color, darkIcon);
+        }
+        setMiuiStatusBarDarkMode(this, darkIcon);
+        setMeizuStatusBarDarkIcon(this, darkIcon);
+    }
+
+    /** Android 6.0 and later: status bar colour and the light status bar flag. */
+    private void applyStatusBarColor(int color, boolean darkIcon) {
+        Window window = getWindow();
+        // The status bar colour only takes effect when the window draws the system bar
+        // backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // The light status bar flag makes the icons dark; only that bit changes, so other system
+        // UI flags the screen has set stay in place.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = darkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** MIUI: dark status-bar icons through the window's extra flags; false clears them again. */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
@@ -100,7 +143,10 @@
         }
     }
 
-    /** Meizu: dark status-bar icons through the window attribute's meizuFlags. */
+    /**
+     * Meizu: dark status-bar icons through the window attribute's meizuFlags; false clears them
+     * again.
+     */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         if (activity == null) {
             return false;
